Opening the questionnaire review crashes when the recorded answers stop short of the question list, or when a question's answer entry is empty, such as "2#". The review should open anyway and visibly mark each question that has no recorded answer.

The handler splits "test_answer" on "|" and, for each question k, reads temp[k].split("#")[1]. Two answer strings break this. If there are fewer entries than questions, temp[k] throws ArrayIndexOutOfBoundsException. If an entry has nothing after the "#", split drops the trailing empty string, and index 1 throws the same exception. Either way the main thread fails before the adapter is attached, so the whole review page crashes. The recorded answers are never checked against the question list, so a skipped question is enough to bring the page down.

Skipping such questions without a word would hide the gap, and the page also produces the captured questionnaire image. I want a question with no recorded answer to render with all options unchecked and a visible "(未作答)" after its title. The handler already decides every option's state before the list is drawn, so it is the right place to also record which question indexes lack an answer. I keep those indexes in a List<Integer> field, because ArrayList and List are already imported. The adapter only has to test unansweredList.contains(position) when it builds the title. A missing answer becomes null rather than a sentinel string, and the contains test runs only when the answer is non-null, so unanswered options get "0" in isCheckMap. That keeps the existing equals("1") lookup in the adapter safe.

Two inputs show the change. With two questions and "1#A|2#", today the code throws on question 2. Afterwards question 1 is unchanged and question 2 shows "2、…(未作答)" with no button checked. With three questions and "1#A", today the code throws at k=1. Afterwards questions 2 and 3 are both marked. Fully answered strings give exactly the same map and titles as before. The list is cleared before it is filled, so a repeated message does not duplicate entries. The substring matching and the multiple-choice prefix stay as they are. A test should cover a short answer string, an entry ending in "#", and a complete string whose titles must carry no marker.

@@ -200,6 +200,12 @@
         }
     };
 
+    /**
+     * Indexes of questions with no recorded answer in "test_answer". The handler fills this list
+     * and the adapter marks those questions in their title.
+     */
+    List<Integer> unansweredList = new ArrayList<>();
+
     Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -210,12 +216,18 @@
                     // after its first "#" lists the chosen answer numbers. For example, the entry
                     // "2#BC" gives a = "BC", so options whose answer_no is "B" or "C" are marked
                     // "1" and the rest "0". The match is a substring test: answer_no "1" would
-                    // also match "12".
+                    // also match "12". A missing entry, or one with nothing after "#", leaves the
+                    // question unanswered: all its options are "0" and its index is recorded.
                     String[] temp = answerString.split("\\|");
+                    unansweredList.clear();
                     for (int k=0;k<list.size();k++){
-                        String a = temp[k].split("#")[1];
+                        String[] entry = k < temp.length ? temp[k].split("#") : new String[0];
+                        String a = entry.length > 1 ? entry[1] : null;
+                        if(a == null){
+                            unansweredList.add(k);
+                        }
                         for(int kk=0;kk<list.get(k).getAnswerVo().size();kk++){
-                            if(a.contains(""+list.get(k).getAnswerVo().get(kk).getAnswer_no())){
+                            if(a != null && a.contains(""+list.get(k).getAnswerVo().get(kk).getAnswer_no())){
                                 isCheckMap.put(k+"#"+kk,"1");
                             }else{
                                 isCheckMap.put(k+"#"+kk,"0");
@@ -268,11 +280,12 @@
             }
 
             // Numbering starts at 1 from the position. A question_kind of "1" gets the
-            // multiple-choice prefix.
+            // multiple-choice prefix, and a question without a recorded answer gets a suffix.
             String questionString = (position+1) + "、" +
                     (list.get(position).getQuestion_kind()
                             .equals("1") ? "(多选)" : "")
-                    + list.get(position).getQuestion_content();
+                    + list.get(position).getQuestion_content()
+                    + (unansweredList.contains(position) ? "(未作答)" : "");
             holder.textView.setText(questionString);
             for(int i=0;list.get(position).getAnswerVo().size()>i;i++) {
                 RisokRadioButton radioButton = (RisokRadioButton) holder.radioGroup.getChildAt(i);
